The instant cash credit page shows the account name and account number the user has to deposit into, but offers no way to take either of them along. The user has to retype a long number into a banking app, where one wrong digit sends the deposit astray.

Tapping the account name or the account number should copy that value for the currently selected bank to the clipboard and briefly confirm which one was copied. If the field is blank, a tap should do nothing. Successful copies should be counted in analytics like the page's other taps, without including the copied value.

The page exists so that a user can deposit money into a given bank account. Each spinner selection fills in the account name and number, and from then on the two values are only text on the screen. The one tap that setUI wires next to the spinner is tvBankSlip.setOnClickListener(this), for the bank slip. Nothing there reacts to a tap on txtAccName or txtAccnumber, so the user has to remember the number or write it down, then type it again somewhere else.

I want a tap on either field to put its value on the clipboard. Both fields deserve this, because a transfer form usually asks for the beneficiary name as well as the number. I keep them as two separate copies instead of one combined text, since a form has one box per value and a combined text would need trimming after every paste.

The fragment is already a View.OnClickListener, so adding branches to onClick would be one way to do it. I prefer a small lambda on each view in setUI. The two taps differ only in a label and a source view, and both can hand those to one private function, copyAccountDetail. The shared click listener then stays responsible for the slip alone, and I reach the views through the binding properties without relying on how their resource ids are spelled.

The value has to follow the spinner. The lambdas are registered once, when the page is built, but they read txtAccName.text or txtAccnumber.text when the tap happens. If the user picks a second bank, the next tap therefore copies what the field shows for that bank. Capturing the value at registration would be wrong, because the selection listener fills the fields later and can do so many times.

Suppose the selected bank has the account number 50100234567890. Under the present lines a tap on that number reaches no listener set up in setUI, and the clipboard keeps whatever it held before. With the new lines copyAccountDetail receives "Account number" and "50100234567890", places the number on the clipboard as plain text and shows the toast "Account number copied". A tap on the name does the same with the label "Account name", so the message always tells the user which of the two values is ready to paste.

A bank entry may also come without one of these values, or with stray spaces around it. I trim the text first, so " 50100234567890 " is copied without the outer spaces, which a form field might otherwise reject. If nothing is left, as with "" or "   ", the function returns before it touches the clipboard. Overwriting something the user copied earlier with an empty string, and then announcing success, would be worse than ignoring the tap. Spaces inside the value stay as they are, because the name needs them and I have no ground for reformatting the number.

For errors I follow the style of the file, which catches exceptions and passes them to Crashlytics. The clipboard step and the analytics step get separate try blocks. If copying throws, the function logs the exception and returns, so no event counts a copy that did not succeed. If the analytics calls throw, the value is already on the clipboard and the toast has already been requested, so the user loses nothing.

The events use the same two calls the page already makes for the bank-slip tap, setGoogleEvent and setEventView with a PubsubReqestModel. Their names contain only the label, for example "Instant Cash Credit- Copy Account number". The account number itself stays out of them, since the question analytics should answer is how often the copy is used, and the value adds nothing to that.

The public surface of the fragment does not change. The wallet screen adds this page through getInstance(i), and that call keeps working as it does today because the new function is private and needs no argument from the host. Two comments do need an update: the summary at the top of the file, which describes what taps do, and the one on setUI, which lists what it wires. The toast text is a literal in the code; moving it into string resources would touch other files, so I leave that for later. It still has to be checked that the layout does not make these two text views selectable, since selection handling could interfere with a plain tap.

A test should select one bank, tap the number and compare the clipboard with the displayed text, then switch to another bank and tap again to prove that the value is read fresh. It should also tap the name and check that the toast names the right field. Finally, it should put a known text on the clipboard, tap a blank field, and assert that the text is still there, with no toast and no event.

@@ -3,13 +3,16 @@
  * instant cash credit, along with an HTML note, an optional help video and a bank-slip download.
  * The bank list comes from the host WalletRevampActivity's home response. Each spinner selection
  * fills in the account name, number and logo, a note found by bank name in JSON kept in shared
- * preferences, and the video thumbnail. Tapping the slip link sends the selected bank name to the
+ * preferences, and the video thumbnail. Tapping the account name or number copies that value to
+ * the clipboard. Tapping the slip link sends the selected bank name to the
  * view model's receipt call, and the observer set in onCreateView turns the returned bytes into a
  * file and posts a notification. The fragment depends on its host being WalletRevampActivity, and
  * most steps log exceptions to Crashlytics instead of rethrowing them.
  */
 package spice.mudra.wallethistorynew.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -169,6 +172,43 @@
                 instantCashCreditFragmentBinding.videoViewLL.visibility = View.GONE
             }
 
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Puts one account value on the clipboard and confirms it with a toast that starts with label.
+     * Outer spaces are dropped, and a blank value leaves the clipboard untouched.
+     */
+    private fun copyAccountDetail(label: String, value: String) {
+        try {
+            val copyText = value.trim()
+            if (copyText.isEmpty()) {
+                return
+            }
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            return
+        }
+        // Only the label goes into the events, never the copied value.
+        try {
+            MudraApplication.setGoogleEvent(
+                "Instant Cash Credit- Copy " + label,
+                "Clicked",
+                "Instant Cash Credit- Copy " + label
+            )
+            MudraApplication.setEventView(
+                PubsubReqestModel(
+                    resources.getString(R.string.wallet_tag) + " Instant Cash Credit- Copy " + label,
+                    "Clicked",
+                    InstantCashCreditFragment::class.java.simpleName
+                )
+            )
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -365,7 +405,8 @@
     /**
      * Needs the host's homeResponse already loaded; if it is null, or the host is another
      * activity, the cast or !! throws and nothing is built. Fills the spinner from ccBankDetails
-     * and wires the selection listener that fills the rest of the page.
+     * and wires the selection listener that fills the rest of the page, the slip link, and the
+     * taps that copy the account name and number.
      */
     fun setUI() {
         isFragmentVisible = true
@@ -512,6 +553,19 @@
             // Registered only after the spinner is wired, so a tap before setUI has run does
             // nothing.
             instantCashCreditFragmentBinding.tvBankSlip.setOnClickListener(this)
+            // The text is read at tap time, so it belongs to the bank selected at that moment.
+            instantCashCreditFragmentBinding.txtAccName.setOnClickListener {
+                copyAccountDetail(
+                    "Account name",
+                    instantCashCreditFragmentBinding.txtAccName.text.toString()
+                )
+            }
+            instantCashCreditFragmentBinding.txtAccnumber.setOnClickListener {
+                copyAccountDetail(
+                    "Account number",
+                    instantCashCreditFragmentBinding.txtAccnumber.text.toString()
+                )
+            }
         } catch (e: java.lang.Exception) {
             Crashlytics.logException(e)
         }
